The main-screen tests reach sections in only two ways: the default at start, and a message key, which is checked only for the cash key at start and the refund key through a later intent. Tapping a drawer row is never exercised. Nothing checks what a sub-account does with a key for a section it lacks, or that a count for the section already open marks nothing. Nothing checks that a mark survives moving elsewhere. The cold launch can only ever sign in a main account. These paths decide what a seller sees after a notification, so they should be pinned down.

The test class drives the main screen against a local gateway. That gateway answers the order list keyed by status, today's bill list, the refund list, the shop list and the store list. Each test sets an account type through signInAs and opens MainActivity. Sections are reached in two ways today. The default section is checked in the main account test, where the title is the takeout order string and "Noodle House" is among the texts. A message key at start is checked only for ORDER_CASH_KEY. TAKEOUT_REFUND_KEY is checked only when it comes through newIntent on the last started controller. The drawer list rows themselves are never clicked. Only the shop and store entries outside the list are clicked.

Counts are checked once. A "refundOrder" broadcast with count 3 arrives while the cash section is on screen. The test then asserts that row 1's status view is VISIBLE and row 0's is GONE, and a later refund intent clears the row 1 dot. That test's own comment already says a count marks "a section not on screen". Nothing checks the other half of that sentence, that a count for the section being read leaves its row unmarked. Nothing checks that the dot stays put while the user moves to some third section either. Only the notification route is shown clearing it, not a tap on the row.

The account rights are checked only by the shape of the drawer. Type 3 gets two rows and a gone store entry. But the message key is the path by which a notification picks a section, and a sub-account can receive one naming the cash section it does not have. The intended outcome, going by the comment that without an extra the screen opens on the takeout order section, is that such a key leaves the sub-account on that default. Its orders should load and the bill row "Tea Garden" should be absent. The type 3 test also never looks at the title, and never opens the shop entry that it asserts is VISIBLE.

The cold launch test writes a getAccountInfo answer with the account type fixed at 1. So the only launch from a stored token that can be tested is a main account's. It asserts the session was renewed to sid-2 and that "Noodle House" loaded. It never checks that the account answer actually shaped the drawer. A launch that ignored getAccountInfo and kept whatever account was around would pass.

I will add cases rather than change the ones that exist, and sharpen a few existing ones where a check is cheap and on topic. To keep the new cases short and uniform I need three small helpers. The first is clickRow, which clicks a drawer row the way a tap on the list would. I build the row through the adapter, as drawerRows does, and call performItemClick on the ListView with the adapter's item id. That is plain AdapterView API and needs no import. The screen probably listens through an item-click listener on that list, so this is the route a real tap takes; that still has to be checked against MainActivity. Robolectric's shadow offers a performItemClick too, but the AdapterView call keeps the test on the platform behaviour. The second helper is dot, which returns the visibility of a row's status view, again built through the adapter, so unlaid rows can still be read. The third is notifyCount, which sends the broadcast with the same action and extras the existing test uses and then settles the host.

The existing message test switches to these helpers. Its assertions stay the same ones, on the same rows and values. I also add a check that row 2, the cash section on screen, is GONE after the refund count. That follows from the test's own rule and costs one line. The main account test gains a check that no row carries a dot before any count arrives. The type 3 test gains the title check for its default section.

The new main-account cases work like this. The refund key given with the first intent opens the refund section, showing the refund title and "buyer_wang". A "refundOrder" count of 3 arriving while that section is open leaves row 1 and row 0 GONE. In a second case a count marks row 1. Clicking row 2 moves to the cash section and row 1 stays VISIBLE. Clicking row 1 opens the refund section and the dot goes GONE, the same clearing that the notification route already shows. A third case clicks rows 1, 2 and 0 in turn and checks each title and a text from that section's gateway answer: "buyer_wang", "Tea Garden", then "Noodle House". The last step back to row 0 shows the order section loads again after leaving it.

The new sub-account cases are two. Given ORDER_CASH_KEY, a type 3 account stays on the takeout order title, still has two rows, shows "Noodle House" and does not show "Tea Garden". Clicking its shop entry shows the takeout shop title and "Noodle House West". List.contains matches whole strings, so "Noodle House" does not accidentally match "Noodle House West", nor "Tea Garden" match "Tea Garden East". That keeps these assertions exact.

For the cold launch, the setup body moves into prepareColdLaunch(int accountType). The getAccountInfo data is then built by concatenating the type into the same JSON. For accountType 1 the written text is byte for byte what the present lines write, {"accountType": 1, "status": 1}. So the existing test keeps exactly the gateway it has today, and its comments move along with the lines they describe. For 3 it writes {"accountType": 3, "status": 1}, which the present lines cannot produce at all.

The existing cold launch test then also asserts the three main rows in drawerRows(top). A new case launches with type 3 and asserts several things: MainActivity on top, sid-2, the two takeout rows, a GONE store entry, and "Noodle House" from the status 1 answer set up earlier. Both launch tests rely on the launch fetching the account from the gateway rather than from signInAs. Neither calls signInAs, so the drawer shape can only come from that answer.

A few edge cases shape the choices. I do not invent message types other than "refundOrder", since that is the only one whose row is known. The other keys' counts would be guesses. I avoid counts of 0 or repeated counts, because nothing in the class says what those should do. I also leave the back-press window alone, since its length appears nowhere in these lines.

Every new click is followed by host.settle(), as the existing shop and store clicks are, so the section's gateway call has answered before its texts are read. The dot helper builds a fresh row view each time. That reads the adapter's current state rather than a stale child, which matters right after a section switch.

The class header comment describes what the tests check, so it has to grow. It should name drawer rows as a way in and the key a sub-account lacks. It should say a count marks only a section off screen and that the mark stays until its section opens. It should also say the cold launch builds the drawer from the account it is given. No existing assertion is dropped or loosened. The ListView and List imports remain in use, and nothing needs a new import.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen against a local gateway that answers the order, bill, refund, shop and
  * store lists; setUp stores a session and each test sets the account type. The tests check which
- * drawer sections each account type gets and that an extra naming a section opens it, at start and
- * through a later intent. They also check that a broadcast count marks a section not on screen,
- * that the settings item and a double back work, and that a cold launch signs in again by token.
+ * drawer sections each account type gets, that a drawer row or an extra naming a section opens it,
+ * at start and through a later intent, and that a key for a section the account lacks leaves the
+ * default section. They also check that a broadcast count marks only a section not on screen, that
+ * the mark stays until its own section opens, that the settings item and a double back work, and
+ * that a cold launch signs in again by token and builds the drawer from the account it is given.
  * Screen content is checked through AppHost.texts.
  */
 package com.taobao.tongcheng.activity;
@@ -153,6 +155,28 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Clicks drawer row {@code row} the way a tap on the list does, through the list's own item
+     * click; the row is built through the adapter like drawerRows.
+     */
+    private static void clickRow(Activity main, int row) {
+        ListView list = (ListView) main.findViewById(R.id.msgbox_drawer_listview);
+        View view = list.getAdapter().getView(row, null, list);
+        list.performItemClick(view, row, list.getAdapter().getItemId(row));
+    }
+
+    /** Visibility of the red dot on drawer row {@code row}, read from a freshly built row. */
+    private static int dot(Activity main, int row) {
+        ListView list = (ListView) main.findViewById(R.id.msgbox_drawer_listview);
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.msgbox_drawer_item_status).getVisibility();
+    }
+
+    /** Sends the new-message broadcast of the message service and lets the screen handle it. */
+    private void notifyCount(String msgType, int count) {
+        app.sendBroadcast(new Intent("com.taobao.tongcheng.message.service").putExtra("msgType", msgType).putExtra("count", count));
+        host.settle();
+    }
+
     @Test
     public void mainAccountSeesEverySectionAndTheUnconfirmedOrderFromTheGateway() {
         signInAs(1);
@@ -162,6 +186,10 @@
         // orders.
         assertEquals(Arrays.asList(app.getString(R.string.msgbox_takeout_order), app.getString(R.string.msgbox_takeout_refund),
                 app.getString(R.string.msgbox_order_cash)), drawerRows(main));
+        // No count has arrived yet, so no row carries a dot.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, dot(main, i));
+        }
         assertEquals(View.VISIBLE, main.findViewById(R.id.msgbox_drawer_item_takeout_shop).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.msgbox_drawer_item_order_store).getVisibility());
         // Without an extra the screen opens on the takeout order section.
@@ -178,6 +206,20 @@
     }
 
     @Test
+    public void theRefundKeyAtStartOpensTheRefundSectionAndItsOwnCountLeavesNoDot() {
+        signInAs(1);
+        // The key arrives with the first intent here, not through a later one.
+        MainActivity main = open(new Intent(app, MainActivity.class).putExtra("messageItemPosition", "TAKEOUT_REFUND_KEY"));
+        assertEquals(app.getString(R.string.msgbox_takeout_refund), main.getActionBar().getTitle().toString());
+        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("buyer_wang"));
+
+        // a count for the section already on screen marks nothing, since it is being read
+        notifyCount("refundOrder", 3);
+        assertEquals(View.GONE, dot(main, 1));
+        assertEquals(View.GONE, dot(main, 0));
+    }
+
+    @Test
     public void takeoutSubAccountSeesOnlyTakeoutSections() {
         signInAs(3);
         MainActivity main = open(new Intent(app, MainActivity.class));
@@ -186,6 +228,31 @@
                 drawerRows(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.msgbox_drawer_item_takeout_shop).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.msgbox_drawer_item_order_store).getVisibility());
+        assertEquals(app.getString(R.string.msgbox_takeout_order), main.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void takeoutSubAccountGivenTheCashKeyStaysOnTakeoutOrders() {
+        signInAs(3);
+        // The cash section is not among this account's rows, so its key leaves the default section.
+        MainActivity main = open(new Intent(app, MainActivity.class).putExtra("messageItemPosition", "ORDER_CASH_KEY"));
+
+        assertEquals(app.getString(R.string.msgbox_takeout_order), main.getActionBar().getTitle().toString());
+        assertEquals(2, drawerRows(main).size());
+        List<String> texts = AppHost.texts(main);
+        assertTrue(texts.toString(), texts.contains("Noodle House"));
+        assertFalse(texts.toString(), texts.contains("Tea Garden"));
+    }
+
+    @Test
+    public void takeoutSubAccountOpensTheShopListFromItsEntry() {
+        signInAs(3);
+        MainActivity main = open(new Intent(app, MainActivity.class));
+
+        main.findViewById(R.id.msgbox_drawer_item_takeout_shop).performClick();
+        host.settle();
+        assertEquals(app.getString(R.string.msgbox_takeout_shop), main.getActionBar().getTitle().toString());
+        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("Noodle House West"));
     }
 
     @Test
@@ -198,13 +265,12 @@
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("Tea Garden"));
 
         // a new-message count for a section not on screen shows its red dot in the drawer
-        app.sendBroadcast(new Intent("com.taobao.tongcheng.message.service").putExtra("msgType", "refundOrder").putExtra("count", 3));
-        host.settle();
-        ListView list = (ListView) main.findViewById(R.id.msgbox_drawer_listview);
+        notifyCount("refundOrder", 3);
         // Row 1 is the refund section named by refundOrder; row 0 got no count, so its dot stays
-        // hidden.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.msgbox_drawer_item_status).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.msgbox_drawer_item_status).getVisibility());
+        // hidden, and row 2 is the cash section on screen.
+        assertEquals(View.VISIBLE, dot(main, 1));
+        assertEquals(View.GONE, dot(main, 0));
+        assertEquals(View.GONE, dot(main, 2));
 
         // a later notification names the refund section: it opens and its dot is cleared
         Intent next = new Intent(app, MainActivity.class).putExtra("messageItemPosition", "TAKEOUT_REFUND_KEY");
@@ -215,7 +281,27 @@
         assertEquals(app.getString(R.string.msgbox_takeout_refund), main.getActionBar().getTitle().toString());
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("buyer_wang"));
         // Opening the section clears the dot the broadcast set.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.msgbox_drawer_item_status).getVisibility());
+        assertEquals(View.GONE, dot(main, 1));
+    }
+
+    @Test
+    public void aDotStaysUntilItsOwnSectionOpensFromTheDrawer() {
+        signInAs(1);
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        notifyCount("refundOrder", 3);
+        assertEquals(View.VISIBLE, dot(main, 1));
+
+        // Moving to another section leaves the mark on the refund row.
+        clickRow(main, 2);
+        host.settle();
+        assertEquals(app.getString(R.string.msgbox_order_cash), main.getActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, dot(main, 1));
+
+        // Opening the refund row through the drawer clears it as a notification does.
+        clickRow(main, 1);
+        host.settle();
+        assertEquals(app.getString(R.string.msgbox_takeout_refund), main.getActionBar().getTitle().toString());
+        assertEquals(View.GONE, dot(main, 1));
     }
 
     @Test
@@ -256,7 +342,65 @@
     }
 
     @Test
+    public void eachDrawerRowOpensItsSectionFromTheGateway() {
+        signInAs(1);
+        MainActivity main = open(new Intent(app, MainActivity.class));
+
+        clickRow(main, 1);
+        host.settle();
+        assertEquals(app.getString(R.string.msgbox_takeout_refund), main.getActionBar().getTitle().toString());
+        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("buyer_wang"));
+
+        clickRow(main, 2);
+        host.settle();
+        assertEquals(app.getString(R.string.msgbox_order_cash), main.getActionBar().getTitle().toString());
+        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("Tea Garden"));
+
+        // back to the first row, whose orders load again
+        clickRow(main, 0);
+        host.settle();
+        assertEquals(app.getString(R.string.msgbox_takeout_order), main.getActionBar().getTitle().toString());
+        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("Noodle House"));
+    }
+
+    @Test
     public void aSignedInUserReachesTheMainScreenFromTheStart() throws Exception {
+        prepareColdLaunch(1);
+
+        // Expected to end on MainActivity with no login screen in between.
+        Activity top = host.launch();
+
+        assertEquals(MainActivity.class, top.getClass());
+        assertEquals("sid-2", LoginHelper.getSid());
+        // The shop name comes from the status 1 order answer written in setUp, so the default
+        // section loaded with the renewed session.
+        assertTrue(AppHost.texts(top).toString(), AppHost.texts(top).contains("Noodle House"));
+        // The account type 1 answer from getAccountInfo reaches the drawer as every section.
+        assertEquals(Arrays.asList(app.getString(R.string.msgbox_takeout_order), app.getString(R.string.msgbox_takeout_refund),
+                app.getString(R.string.msgbox_order_cash)), drawerRows(top));
+    }
+
+    @Test
+    public void aSignedInSubAccountReachesOnlyTheTakeoutSectionsFromTheStart() throws Exception {
+        prepareColdLaunch(3);
+
+        Activity top = host.launch();
+
+        assertEquals(MainActivity.class, top.getClass());
+        assertEquals("sid-2", LoginHelper.getSid());
+        // No signInAs here, so the drawer can only take its shape from the getAccountInfo answer.
+        assertEquals(Arrays.asList(app.getString(R.string.msgbox_takeout_order), app.getString(R.string.msgbox_takeout_refund)),
+                drawerRows(top));
+        assertEquals(View.GONE, top.findViewById(R.id.msgbox_drawer_item_order_store).getVisibility());
+        assertTrue(AppHost.texts(top).toString(), AppHost.texts(top).contains("Noodle House"));
+    }
+
+    /**
+     * Readies a cold launch: the sample init answer, an autoLogin that renews the session, an
+     * account of the given type with status 1 from getAccountInfo, a stored session with token-1
+     * and the intro marked as shown.
+     */
+    private void prepareColdLaunch(int accountType) throws Exception {
         // Copies the sample init answer from the stubs folder, resolved against the working
         // directory the tests run in.
         Files.copy(new File("stubs/gateway/sample/mtop.life.diandian.init.json").toPath(),
@@ -267,7 +411,8 @@
                 ("[{\"params\": {\"token\": \"token-1\"}, \"ret\": [\"SUCCESS::ok\"], \"data\": "
                         + "{\"sid\": \"sid-2\", \"userId\": \"42\", \"nick\": \"owner\", \"token\": \"token-2\"}}]").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "mtop.dd.seller.getAccountInfo.json").toPath(),
-                "[{\"params\": {}, \"ret\": [\"SUCCESS::ok\"], \"data\": {\"accountType\": 1, \"status\": 1}}]".getBytes(StandardCharsets.UTF_8));
+                ("[{\"params\": {}, \"ret\": [\"SUCCESS::ok\"], \"data\": {\"accountType\": " + accountType
+                        + ", \"status\": 1}}]").getBytes(StandardCharsets.UTF_8));
         LoginOutput saved = new LoginOutput();
         saved.setSid("sid-1");
         saved.setUserId("42");
@@ -277,14 +422,5 @@
         // Marks the intro as shown for the current version name, so the launch is expected to skip
         // it.
         PrefUtil.getPreferences().edit().putBoolean("SP_KEY_INTRO_HAS_SHOWN_" + GlobalConfig.getVersionName(), true).commit();
-
-        // Expected to end on MainActivity with no login screen in between.
-        Activity top = host.launch();
-
-        assertEquals(MainActivity.class, top.getClass());
-        assertEquals("sid-2", LoginHelper.getSid());
-        // The shop name comes from the status 1 order answer written in setUp, so the default
-        // section loaded with the renewed session.
-        assertTrue(AppHost.texts(top).toString(), AppHost.texts(top).contains("Noodle House"));
     }
 }
